The puzzle loader decodes every asset image at its full resolution before center-cropping it to the target size. A large picture shown on a small screen therefore allocates far more bitmap memory than the puzzle ever uses, which risks out-of-memory failures. The loaded image should be downsampled while decoding, without dropping below the requested width and height, so the crop keeps the same quality.

Today `loadBitmap` opens the asset once and calls `BitmapFactory.decodeStream(is)` with no options, so the whole image is decoded into memory. Only afterwards does `BitmapUtils.centerCrop` shrink it to `targetWidth` by `targetHeight`. Running on a worker thread does not help with memory. The peak allocation is set by the source file, not the puzzle size, and for a large picture the full-size bitmap is by far the biggest allocation in the chain. If that decode runs out of memory, the resulting OutOfMemoryError is not caught by the catch block, which only catches Exception.

The usual Android remedy fits here. First I read only the image bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode again with that option. `BitmapFactory` is already imported, so no new dependency is needed. The sample size doubles only while both halved dimensions stay at or above the target width and height. That way the decoded image still covers the crop area on both axes and the center crop gets at least as many source pixels as it needs. I considered decoding the bounds and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it removes nothing. Sampling has to happen inside the decoder.

Reading the bounds consumes the asset stream, so I close it and open the asset a second time for the real decode. The stream variable is reset to null between the two opens. That keeps the existing finally block, which closes `is` and ignores errors from `close()`, correct on every path. If the first close throws, the exception is caught and the method returns null, the same as any other failure there. The sample-size helper returns 1 when the decoded bounds are not positive (a failed bounds decode reports -1) or when the target size is not positive. In those cases the second decode behaves exactly like today's plain decode. Images already smaller than the target also get 1, so they are decoded as before.

For example, take a 2048 by 1536 asset and a 480 by 360 target. The old path decodes all 2048 × 1536 pixels, about 12.6 MB at four bytes per pixel. With the new sizing, 1024 by 768 still covers 480 by 360 and so does 512 by 384, but 256 by 192 does not, so the sample size is 4. The decoder then produces 512 by 384, about 0.8 MB, and the crop works from that. For an 800 by 600 asset with the same target, halving gives 400 by 300, which is below the target, so the sample size stays 1 and the result is identical to the current behaviour.

Callers construct the loader with the same arguments and still receive a puzzle or null, so nothing outside the class has to change. The `loadBitmap` comment needs a sentence about the two-pass decode. A test should pin the sample size for an oversized image, for an image smaller than the target and for unknown bounds. It should also check that the decoded bitmap is never smaller than the target on either axis when the source is larger.

@@ -43,13 +43,25 @@
 
 	/**
 	 * Any exception while opening, decoding or cropping makes this return null. The finally block
-	 * closes the stream on every path and ignores errors from close().
+	 * closes the stream on every path and ignores errors from close(). The asset is read twice:
+	 * once for its bounds only, then decoded with a sample size that keeps it at least as large as
+	 * the target, so large images are never held in memory at full resolution.
 	 */
 	public Bitmap loadBitmap() {
 		InputStream is = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			is = assets.open(assetPath);
-			Bitmap inputBitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			is = assets.open(assetPath);
+			Bitmap inputBitmap = BitmapFactory.decodeStream(is, null, options);
 			return BitmapUtils.centerCrop(inputBitmap, targetWidth,
 					targetHeight);
 		} catch (Exception e) {
@@ -62,6 +74,23 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least
+	 * targetWidth by targetHeight. Returns 1 when the bounds or the target size are not positive,
+	 * or when the image is not larger than the target.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     protected Puzzle buildPuzzle(Void... args) {
